The setters on CouponSummaryActivity for the text, image, input and root views only store the reference, so the screen keeps showing the views built in onCreate while the getters return something else. Calling a setter once the screen exists should change what is displayed. A replacement takes over the old view's place in the drawing order, even if it currently sits in another parent. Passing null for one of the three inner views takes it off the screen. A new root becomes the content and carries the three views. Calls before onCreate, and a null root, should still just store.

The four setters here are plain assignments. onCreate builds a TextView, an ImageView and an EditText, adds them to rootLayout in that order, and that is the last time the class touches the view tree. After a setter call the field and the screen disagree: getTextView presumably hands back the new object, while the user still looks at the old one. The comment on setTextView says so openly, and the other three setters have the same gap without a comment. Whoever then sets text on the stored view changes something invisible.

Take the frame as onCreate leaves it, holding T, I, E at indexes 0, 1, 2. With the present lines, setImageView(J) puts J in the field and the frame still holds T, I, E. What I want is T, J, E. With the new lines the index of I is looked up, which is 1, I is removed there and J goes in at the same index, so the TextView stays below and the EditText above.

Index matters because this is a FrameLayout, where child order is drawing order, and the existing comment in onCreate treats that order as deliberate. A simple removeView followed by addView would put J on top of the EditText. Clearing the frame and adding all three again would keep the order, but it would detach the EditText for a change that only concerns the image, and would probably cost it focus. It would also throw away anything a caller has added to the public rootLayout. Swapping one child at its own index avoids both.

Null needs a decision. Today it clears the field and leaves the old view on display. If the setters are to describe the screen, null has to mean that the layer is gone. After setImageView(null) the frame holds T, E. A later setImageView(K) finds no current child to replace, so the position has to come from the layers underneath: one past the highest of them that is present. T is at 0, so K lands at 1 and the result is T, K, E. For the text there is nothing underneath, so it goes to 0.

A replacement may already have a parent, and addView throws IllegalStateException for such a child. A caller who wanted the new text to show today could well have added it to rootLayout first and then called the setter; that works now and must not begin to crash. So I detach the incoming view before looking up any index. With T, I, E, N in the frame, setTextView(N) first drops N, then finds T at 0, and ends at N, I, E. Looking up the index before detaching would be wrong whenever the incoming view sits lower than the one it replaces.

The root is a different operation. The new frame has to become the content view, and the three views have to move into it. I follow the sequence onCreate already uses, content first and then children, and let both share one private method for adding the layers, so the order is written down once. The new frame may itself have a parent, so it is detached before setContentView. Children that the new frame already has stay beneath the three layers. Children that a caller added to the old frame stay with the old frame, since this class does not know about them.

A null root cannot be displayed, so it remains a pure store and the old frame stays on screen. While the field is null, the inner setters have nowhere to put a view and only store as well. Because the shared method detaches each view from whatever parent it has, a later non-null root still collects the current three correctly.

Timing is the remaining trap. Before onCreate there is no content, and calling setContentView then would probably fail, whereas a setter call at that point is harmless today. I could infer readiness from rootLayout being non-null, but setRootLayout itself can make it non-null early. An explicit private flag, set at the end of onCreate, is clearer. Values stored earlier are still overwritten by onCreate, exactly as now.

Passing the view that is already in the field returns early, so a redundant call does not detach a focused input. Layout parameters need no copying: onCreate adds its views without any, so FrameLayout assigns its defaults, and a replacement with none of its own gets the same defaults. One that brings its own parameters keeps them, as far as FrameLayout accepts them.

Two limits are worth stating in comments. The fields are public, and assigning one directly still changes only the reference; intercepting that would mean hiding the fields, which could break other code. And since the setters now alter the view tree, they belong on the main thread once the screen is up. The file header and the setTextView comment both need to match the new behaviour.

A test should start the activity and check the child order after replacing each of the three, after null followed by a new view, and after passing a view that is already in the frame. It should also swap the root and check that the new frame is the content and holds the three in order. Last, it should call every setter before onCreate and expect no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows a FrameLayout created in onCreate as the content view and fills it with a TextView, an
- * ImageView and an EditText. The same views are exposed through public fields and accessors. The
+ * ImageView and an EditText. The same views are exposed through public fields and accessors. After
+ * onCreate the setters also change what is displayed; assigning a field directly does not. The
  * onStart, onResume, onPause, onStop and onDestroy overrides only delegate to AppCompatActivity.
  */
 package com.smart.oem.client.coupon.adapter;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
     public FrameLayout rootLayout;
     public EditText editText;
     public TextView textView;
+    // True once onCreate has built the content; until then the setters only store.
+    private boolean contentReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,19 @@
         imageView = new ImageView(this);
 
         editText = new EditText(this);
+        addLayers();
+        contentReady = true;
+    }
+
+    private void addLayers() {
         // The add order sets the drawing order: the TextView is lowest, the ImageView is in the
         // middle and the EditText is on top.
-        rootLayout.addView(textView);
-        rootLayout.addView(imageView);
-        rootLayout.addView(editText);
+        for (View layer : new View[]{textView, imageView, editText}) {
+            if (layer != null) {
+                detach(layer);
+                rootLayout.addView(layer);
+            }
+        }
     }
 
     @Override
@@ -82,22 +96,66 @@
     }
 
     public void setImageView(ImageView imageView) {
+        swapLayer(this.imageView, imageView, textView);
         this.imageView = imageView;
     }
 
+    /**
+     * Makes the given frame the content view and moves the three views into it. A null frame is
+     * only stored, and the previous one stays displayed.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        if (rootLayout == this.rootLayout) {
+            return;
+        }
         this.rootLayout = rootLayout;
+        if (contentReady && rootLayout != null) {
+            detach(rootLayout);
+            setContentView(rootLayout);
+            addLayers();
+        }
     }
 
     public void setEditText(EditText editText) {
+        swapLayer(this.editText, editText, textView, imageView);
         this.editText = editText;
     }
 
-    /**
-     * Stores the reference only; the given TextView is not placed in rootLayout, and the one added
-     * in onCreate stays displayed.
-     */
     public void setTextView(TextView textView) {
+        swapLayer(this.textView, textView);
         this.textView = textView;
     }
+
+    /**
+     * Shows next at the drawing position of current, or just above lowerLayers if current is not in
+     * rootLayout. A null next only removes current. Must run on the main thread.
+     */
+    private void swapLayer(View current, View next, View... lowerLayers) {
+        if (!contentReady || rootLayout == null || next == current) {
+            return;
+        }
+        // Detached before any lookup, because next may itself be a child of rootLayout.
+        if (next != null) {
+            detach(next);
+        }
+        int index = rootLayout.indexOfChild(current);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View lower : lowerLayers) {
+                index = Math.max(index, rootLayout.indexOfChild(lower) + 1);
+            }
+        }
+        if (next != null) {
+            rootLayout.addView(next, index);
+        }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
